Refreshing the personal center can run several loads of the user state at once. When the page is shown again after an entry was opened while the first load is still running, a second load starts next to it. The first one to finish hides the loading view while the other is still working, and the two results can arrive in either order, so older data may win. A refresh asked for during a load should wait for it to finish and then run once. The loading view should stay up until the last load is done.

Today `refresh` does three things every time it is called. It sets the loading view to visible, starts a new worker thread, and on that thread runs `PersonalCenterLoadTask` synchronously and then posts a `PersonalCenterHideTask` to the view's handler. Nothing records that a load is already in flight. `bind` calls `refresh(this)` once. `onWindowVisibilityChanged` posts a `PersonalCenterReloadTask` when the window becomes visible and `entryClicked` is set, and that task calls `refresh` again. The entry click listeners set that flag. Nothing stops the reload from landing while the load started by `bind` is still running, for example when the user opens an entry quickly and comes straight back.

When that happens, two workers run concurrently against the same view. Each one ends by posting its own hide task. The first to return hides the loading view while the second is still fetching, so the spinner disappears too early. The update the load task posts probably writes into the shared `State`, and `PersonalCenterUpdateTask` does set `loaded` and `avatarUrl`. Those writes happen in whatever order the two network calls return, so a slow first response can overwrite a fresher second one.

Here is a concrete sequence. `bind` starts load A. The user opens an entry and returns, and the reload starts load B. A second round trip starts load C before A finishes. Today that gives three threads, three update posts in return order and three hide posts, and the first hide removes the loading view while two loads are still pending. I want A to finish, then exactly one more load to run, covering both B and C. The loading view should stay visible across the gap and be hidden once, after that second load finishes.

I keep the bookkeeping on the UI thread, so it needs no locking. `refresh` is already documented as UI-thread only because it touches a view. The handler is built without a looper, so it posts to the looper of the thread that constructs the view, which by the callers is an activity or a loader running with an activity context. I add two private booleans, `loading` and `reloadPending`. `refresh` checks `loading` first. If a load is running, it only sets `reloadPending` and returns. Otherwise it shows the loading view and calls a new private `startLoad`, which sets `loading`, clears `reloadPending` and starts the worker.

The worker no longer posts the hide task directly. It posts a small runnable that calls `finishLoad` on the UI thread. `finishLoad` clears `loading`. If `reloadPending` is set, it calls `startLoad` again without hiding anything. Otherwise it runs `PersonalCenterHideTask` directly. Many calls made during one load collapse into a single follow-up, because setting a flag that is already set changes nothing.

I run the hide task inline rather than posting it as the code does now, and the reason is ordering. If `finishLoad` cleared `loading` and then posted the hide, a `refresh` could slip in before that post ran. It would set the view visible and start a new load, and the stale hide would then hide the view mid-load, which is the same bug in a narrower window. The task is posted to a handler today, so it is a `Runnable`, and calling `run()` on it from the UI thread does exactly what the posted call did.

The completion post sits in a `finally` around the load. If the load task throws on the worker, the old code never posted the hide, so the view stayed covered. With the new flag, a missed completion would also leave `loading` true forever and block every later refresh. The `finally` makes sure the flag is cleared and the view released. The exception still propagates on the worker thread exactly as before, so I am not hiding failures.

Order relative to the update matters too. The load task probably posts its update to the same handler while it runs. The completion is posted only after `run()` returns, so it is queued behind that update on the same looper. When `finishLoad` decides whether to reload, the state from the finished load has therefore already been applied. The follow-up load then simply fetches again with whatever `request.params` holds at that time.

I considered other routes. Dropping a refresh that arrives during a load would be simpler, but then returning from an entry while the first load runs would never pick up what changed inside that entry. That is exactly the case the `entryClicked` reload exists for. Cancelling or interrupting the running worker is not an option, because the load task runs synchronously and offers no cancel, and the file has no means to abandon a response once it is posted. A generation counter that ignores stale updates would need changes in the update task, which lives outside this class. Serialising plus coalescing fixes both the early hide and the out-of-order writes from inside this class alone.

`onWindowVisibilityChanged` keeps its behaviour. It still clears `entryClicked` and posts the reload task once. I only extend its comment to say that a reload arriving during a load is folded into that load's follow-up, so the comment stays accurate. The file header and the class comment describe the refresh flow, so I bring them in line as well.

I also add a public static `isLoading(view)` next to the other accessors. The tasks and listeners already reach into the view through such static getters, and this lets them ask whether a load is in flight without touching the flags. It must be read on the UI thread, like the flags themselves.

Callers keep compiling and behaving the same in the ordinary case. `bind` still calls `refresh(this)`, the reload task still calls `WeShopPersonalCenterView.refresh`, and the hide task still gets the loading view through `getLoadingView`. With no overlap, the sequence is unchanged: the loading view becomes visible, one load runs, the update is applied, and the view is hidden. The only visible differences are that overlapping refreshes no longer run in parallel and the loading view is no longer hidden while a load is still running.

There are edge cases. The follow-up load that `finishLoad` starts through `startLoad` does not call `setVisibility` again, but the view is still visible because nothing hid it. A refresh that arrives after `finishLoad` has hidden the view behaves like a fresh first call. If `bind` is ever called twice, the second call's refresh is coalesced as well, though it still adds a second header, which is outside this change.

A test should cover several cases. One refresh gives exactly one load and one hide. Two or more refreshes during a load give exactly one extra load and a single hide after it. The loading view stays visible between the two loads. A throwing load still leaves `isLoading` false afterwards and lets the next refresh start.

@@ -3,6 +3,8 @@
  * a background thread while a loading view covers the list. State holds the request parameters,
  * the avatar URL and load bookkeeping, and getState shares it with the load and hide tasks. After
  * setEntryClicked(true), the next time the window becomes visible a reload task is posted once.
+ * Only one load runs at a time: a refresh asked for while a load is running is remembered and run
+ * once that load has finished, and the loading view is hidden only after the last load is done.
  */
 package cn.a21.client424686.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * The personal center: the user header and the entries. After an entry was opened, the user state
- * is refreshed when the page shows again.
+ * is refreshed when the page shows again. Refreshes never overlap; requests made during a load are
+ * folded into one follow-up load.
  */
 public class WeShopPersonalCenterView extends LinearLayout
 {
@@ -51,6 +54,12 @@
 	private TextView countText;
 	private TextView statusText;
 	private boolean entryClicked;
+	/**
+	 * Whether a load is running, and whether another one was asked for while it ran. Both are
+	 * only read and written on the UI thread.
+	 */
+	private boolean loading;
+	private boolean reloadPending;
 
 	public WeShopPersonalCenterView(Context context)
 	{
@@ -81,7 +90,8 @@
 	{
 		super.onWindowVisibilityChanged(visibility);
 		// The flag is cleared before posting, so later visibility changes do not reload again
-		// until the flag is set anew.
+		// until the flag is set anew. If a load is still running when the reload task runs,
+		// refresh folds it into the follow-up load of the running one.
 		if (visibility == VISIBLE && entryClicked)
 		{
 			entryClicked = false;
@@ -89,23 +99,68 @@
 		}
 	}
 
-	/** Loads the user state off the UI thread; the loading view shows until it is done. */
+	/**
+	 * Loads the user state off the UI thread; the loading view shows until it is done. While a
+	 * load is running, further calls start nothing at once; they are folded into a single load
+	 * that starts as soon as the running one has finished.
+	 */
 	public static void refresh(final WeShopPersonalCenterView view)
 	{
+		if (view.loading)
+		{
+			view.reloadPending = true;
+			return;
+		}
 		// Touches a view, so refresh must be called on the UI thread.
 		view.loadingView.setVisibility(VISIBLE);
+		startLoad(view);
+	}
+
+	private static void startLoad(final WeShopPersonalCenterView view)
+	{
+		view.loading = true;
+		view.reloadPending = false;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				// The load runs synchronously on the worker thread, so the hide task is posted
-				// only after it returns.
-				new PersonalCenterLoadTask(view).run();
-				view.handler.post(new PersonalCenterHideTask(view));
+				// The load runs synchronously on the worker thread, so the completion is posted
+				// only after it returns, behind whatever the load posted to the handler. It is
+				// posted even if the load throws, so the view never stays marked as loading.
+				try
+				{
+					new PersonalCenterLoadTask(view).run();
+				}
+				finally
+				{
+					view.handler.post(new Runnable()
+					{
+						public void run()
+						{
+							finishLoad(view);
+						}
+					});
+				}
 			}
 		}).start();
 	}
 
+	/** Runs on the UI thread once a load has returned. */
+	private static void finishLoad(WeShopPersonalCenterView view)
+	{
+		view.loading = false;
+		if (view.reloadPending)
+		{
+			// Fresh state was asked for while this load ran, so load again and keep the loading
+			// view up.
+			startLoad(view);
+			return;
+		}
+		// Hidden right here rather than posted, so a refresh arriving in between cannot have
+		// its loading view hidden by this load.
+		new PersonalCenterHideTask(view).run();
+	}
+
 	public static void setEntryClicked(WeShopPersonalCenterView view, boolean clicked)
 	{
 		view.entryClicked = clicked;
@@ -116,6 +171,12 @@
 		return view.loadingView;
 	}
 
+	/** Whether a load of the user state is running; call on the UI thread. */
+	public static boolean isLoading(WeShopPersonalCenterView view)
+	{
+		return view.loading;
+	}
+
 	public static Context getContext(WeShopPersonalCenterView view)
 	{
 		return view.getContext();
